When the wallet page chooses its current wallet from the loaded address list, the code collects every matching wallet into a temporary list, although only the first match is ever used. It then reads the chosen wallet back through a nullable property, with null handling for a value that has just been set. Resuming the page similarly checks the loaded address data and then force-unwraps a second read of it. Please make this path state its rule directly and work with values known to be present. The wallet chosen, the address saved, the header texts and the requests must stay the same.

The rule in `setWeb3Data` is short: with no stored address, use the first wallet that can log in; with a stored address, use the wallet that has it; if nothing matches, use the first element. The present lines spread this over a mutable `filterList`, a `forEach` with two nested conditions, and a second `if` that chooses between `it[0]` and `filterList[0]`. A reader has to reach that last `if` to learn that every element after the first in `filterList` is ignored.

The second awkward point follows from where the result goes. It is assigned straight to `web3WalletBean`, which is nullable, so the rest of the function treats it as possibly missing. There is a safe call when the address is saved, a `?.let` around the header texts, and `web3WalletBean?.address ?: ""` written three times for the requests. Yet the value assigned is always an element of the list, so the `?.let` body always runs. The null handling suggests a case that cannot occur at this point.

`firstOrNull` with a fallback to `it[0]` expresses the selection rule as one expression. I keep the branch on `address.isNullOrEmpty()` inside the predicate, so both matching rules stay side by side. The result goes into a local `wallet`, which is non-null, and `web3WalletBean` is set from it. The property has to remain, because other handlers in the fragment probably need the current wallet later. Keeping `filter` and taking its first element would also be shorter, but it would still build a list only to discard most of it.

Take an empty stored address and wallets A, B and C, where only B and C have `isAbleLogin` set. Today `filterList` becomes [B, C] and `filterList[0]` is B. With `firstOrNull`, the predicate is false for A and true for B, so the search stops and B is chosen. Now take the list [A, B] and a stored address that belongs to neither. Today `filterList` is empty and `it[0]` gives A; `firstOrNull` returns null and the fallback gives A as well.

An empty list is the boundary to watch. Reading `it[0]` fails on it today, and the fallback fails in the same way, so the requirement that the list has at least one element is unchanged. Duplicates also keep their order, since the first matching element wins in both forms. The one small difference is that wallets after the match are no longer examined. That only skips reads of `status` or `address`, which I expect to be plain properties without side effects.

For the requests I compute the address once, as `wallet.address.orEmpty()`, and pass it to `getSummary`, `getToken` and `getNFTs`. The wallet itself is certainly present, but I would rather not rest a cleanup on the nullability of its `address` field. `orEmpty` gives the same empty string as the present fallback if the address is missing, and the address itself otherwise. The header code only loses its `?.let` wrapper: the alias check, the shortened address, the " >" suffix and the copy icon are all as before.

`onResume` has the same habit on a smaller scale. It tests `viewModel.web3AddressModel.value` for null and then reads it again with `!!` to pass it to `parseAddress`. Holding the value in a local lets the compiler carry the null check over to the call, so the assertion is unnecessary. The condition still requires `!isInitData`, the flag is still set before parsing, and every other case still goes to `showLoading()` and `getData()`.

A test should pin the choice through its effects: the address passed to `setWalletWeb3CurrentAddress` and the address used by the three requests. The useful cases are a stored address that matches the second wallet, a stored address that matches none, no stored address with the second wallet able to log in, and no stored address with no wallet able to log in. A resume with data already loaded should also parse that data once instead of requesting the list.

@@ -132,42 +132,28 @@
      */
     private fun setWeb3Data(it: List<WalletWeb3AddressBean>) {
         val address = UserPrefs.getWalletWeb3CurrentAddress()
-        val filterList = arrayListOf<WalletWeb3AddressBean>()
-        // Without a stored address, take the wallets that can log in; otherwise the stored one
-        it.forEach { bean ->
-            if (address.isNullOrEmpty()) {
-                if (bean.status.isAbleLogin) {
-                    filterList.add(bean)
-                }
-            } else {
-                if (address == bean.address) {
-                    filterList.add(bean)
-                }
-            }
-        }
-        web3WalletBean = if (filterList.isEmpty()) {
-            it[0]
-        } else {
-            filterList[0]
-        }
+        // Without a stored address, take the first wallet that can log in; otherwise the stored one
+        val wallet = it.firstOrNull { bean ->
+            if (address.isNullOrEmpty()) bean.status.isAbleLogin else address == bean.address
+        } ?: it[0]
+        web3WalletBean = wallet
         // Saving the choice makes the next call match it through the stored-address branch rather
         // than the isAbleLogin filter.
-        UserPrefs.setWalletWeb3CurrentAddress(web3WalletBean?.address)
-        web3WalletBean?.let { bean ->
-            val name = if (bean.alias.isEmpty()) {
-                TextFormat.shortenAddress(bean.address)
-            } else bean.alias
-            Applanga.r(binding.tvChainName, name + " >")
-            binding.tvChainAddress.drawableEnd(R.drawable.ic_copy_transfer)
-            Applanga.r(binding.tvChainAddress, TextFormat.shortenAddress(bean.address))
-        }
+        UserPrefs.setWalletWeb3CurrentAddress(wallet.address)
+        val name = if (wallet.alias.isEmpty()) {
+            TextFormat.shortenAddress(wallet.address)
+        } else wallet.alias
+        Applanga.r(binding.tvChainName, name + " >")
+        binding.tvChainAddress.drawableEnd(R.drawable.ic_copy_transfer)
+        Applanga.r(binding.tvChainAddress, TextFormat.shortenAddress(wallet.address))
         mViewModel?.let { viewModel ->
             showLoading()
-            viewModel.getSummary(web3WalletBean?.address ?: "")
-            viewModel.getToken(web3WalletBean?.address ?: "", chain) {
+            val walletAddress = wallet.address.orEmpty()
+            viewModel.getSummary(walletAddress)
+            viewModel.getToken(walletAddress, chain) {
                 dismissLoading()
             }
-            viewModel.getNFTs(web3WalletBean?.address ?: "", chain) {
+            viewModel.getNFTs(walletAddress, chain) {
                 dismissLoading()
             }
         }
@@ -209,9 +195,10 @@
     override fun onResume() {
         super.onResume()
         mViewModel?.let { viewModel ->
-            if (!isInitData && viewModel.web3AddressModel.value != null) {
+            val addressData = viewModel.web3AddressModel.value
+            if (!isInitData && addressData != null) {
                 isInitData = true
-                parseAddress(viewModel.web3AddressModel.value!!)
+                parseAddress(addressData)
             } else {
                 showLoading()
                 getData()
